The banner carousel on the home tab only advances once. After banners load, a single page move happens 8 seconds later and then the pager stands still for good. Each banner reload, for example after picking a city, queues another one-off move on top of any that is still pending. Moves also keep firing while the user drags a banner, after the fragment is paused or hidden, and after its view is gone.

The banners should rotate continuously, one page every 8 seconds, whenever more than one banner is shown. Rotation should wait while the user drags, restart from the page they settle on, and stop while the tab is paused, hidden or has no view. A reload should restart rotation rather than stack moves, and it should stop rotation when fewer than two banners remain.

Today setAdDataView runs for every FINDVIEWPAGE reply. When mList has more than one entry, it puts the pager on item 1 and calls handler.sendEmptyMessageDelayed(1, 8000). The handler's handleMessage moves the pager forward by one, and that is all it does. Nothing sends another message after that, so the carousel moves exactly once per banner reply. For a user who leaves the home tab open, three banners show item 1 for 8 seconds, switch to item 2, and then stay there. That is not how a banner rotator is meant to behave, and the comment on setAdDataView even spells out the single message.

A second problem makes this more than a cosmetic gap. Banner replies come from three paths: a successful location fix, the fallback in onLocationErr, and onActivityResult after a city is picked. Each reply goes through setAdDataView, and each one queues its own delayed message without removing the earlier one. Suppose the first reply lands at 0 s and the city reload lands at 3 s. Two moves are then pending, one at 8 s and one at 11 s, so the pager jumps twice in quick succession. Nothing ever removes these messages except onDestroy. A pending move therefore fires while the fragment is paused, while it is hidden behind another tab, and even while the user's finger is on the pager.

I want rotation to be a small state machine owned by the fragment and driven by the existing handler. Three conditions decide whether the next move may be scheduled. The current banner list must be rotatable, which means it holds more than one page. The fragment must be active, meaning between onResume and onPause. The user must not be dragging. isHidden() adds a fourth condition for hosts that hide the tab without pausing it. One helper checks all four. A start method removes any pending message of the rotation's what value and sends a fresh one only if the check passes. A stop method just removes the pending message. Because start always removes before it sends, at most one rotation message can ever be queued, and that alone fixes the stacking.

To keep rotation going, handleMessage still moves the pager forward, and afterwards it calls the start method. Each move therefore schedules the next one a full interval later. I am keeping the existing contract that every message moves the pager, whatever its what value. The handler is also handed to ComicFairBannerPageAdapter, which probably posts its own messages. Those still move the pager exactly as before, and the only difference is that they now reset the rotation timer, which is a sensible result of a move. The rotation uses what value 1, the same value the old code sent. If the adapter happens to send what 1 as well, removeMessages would coalesce such a message with the rotation's. I consider that harmless, but it is worth checking in the adapter.

Why not just reschedule inside handleMessage and leave everything else alone? That would make rotation continuous, but it would also make the stale-message problem permanent. A message that fires while paused would queue another one, and the chain would keep running in the background until onDestroy. A second reply would start a second chain, giving two interleaved rotations forever. Continuous rotation is only safe together with the gating and the remove-before-send rule.

For dragging, I add a ViewPager.OnPageChangeListener in initViewPage with addOnPageChangeListener rather than setOnPageChangeListener. The adapter receives the pager and the dot container, so it probably keeps the indicator in sync through its own listener, and a setter could silently replace that listener. On SCROLL_STATE_DRAGGING I mark the drag and drop the pending move, so the page cannot jump under the finger. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the mark and start a full interval from the page the user settled on. Automatic moves also pass through SETTLING and IDLE. The idle branch checks the drag mark, so those transitions do nothing and do not double-schedule.

setAdDataView now stops rotation and marks the list as not rotatable before it looks at mList. It then re-enables rotation only on the existing size > 1 branch, right after setCurrentItem(1, false), and calls the start method there instead of sending the bare message. I also clear the drag mark before setAdapter. A reply that lands mid-drag replaces the adapter anyway, and I do not want a stale mark to block rotation indefinitely if no idle state follows. A reply with a single banner, or an empty one, now leaves rotation stopped. Before, a move queued by an earlier multi-banner reply would still fire against the new content. The other effects of setAdDataView stay as they are: setmList, setAdapter and setAdDataIntView still run under the same conditions.

Lifecycle wiring is where the rest of the work lies. onResume sets the active flag after super.onResume() and starts rotation. That also covers replies that arrived before the fragment was resumed, whose start attempt did nothing. onPause clears the flag and stops rotation before it pauses the map, and the map calls keep their order. I am tracking my own active flag instead of calling Fragment.isResumed(). Whether isResumed() is already true inside onResume depends on the order in which the framework sets its state, and an explicit flag removes that question. onHiddenChanged stops or starts rotation according to its argument, after calling super. The start method also checks isHidden(), so a message that fires while the tab is hidden cannot reschedule itself.

onDestroyView is new. When the fragment's view is torn down but the instance survives, bannerPager still points at the detached pager. A pending move would poke a view that is no longer on screen. I stop rotation there, mark the list not rotatable and clear the drag mark. When onCreateView runs again it replaces mList with an empty list and rebuilds the pager with no adapter. Rotation only resumes once a new banner reply passes through setAdDataView, which is correct. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true.

Here are concrete cases under the new code. With three banners and the fragment resumed, the pager shows item 1 and then moves to 2 at 8 s, to 3 at 16 s, and so on, for as long as the tab is in front. If the user drags at 5 s and releases, settling at 7 s, the next move comes at 15 s rather than at 8 s. With the earlier two-reply example, the reply at 3 s removes the move pending for 8 s, so the only move comes at 11 s. If the tab is paused at 10 s and resumed at 60 s, nothing moves in between, and the next move comes at 68 s.

I need to update two comments: the one on setAdDataView, which describes a single message, and the one on the handler, which should now say that each move schedules the next. The field comments for the new constants and flags explain their role. The class header still describes the banner pager correctly and its map lifecycle sentence is unaffected, so I leave it alone.

A test should pin down several things with a paused main looper. Setting up two banners and advancing the clock by three intervals should move the pager by three items. Two back-to-back FINDVIEWPAGE replies should leave exactly one rotation message queued. A reply with a single banner should leave none. After onPause, advancing the clock should not move the pager, and after onResume rotation should continue. Simulating SCROLL_STATE_DRAGGING should hold the page until an IDLE transition, after which one full interval is needed before the next move. onHiddenChanged(true) and onDestroyView should each leave the handler without a rotation message.

@@ -95,6 +95,26 @@
      * Parsed nearby-master reply. Marker click handlers read it by index.
      */
     private List<MasterBean> mMasterBeans;
+    /**
+     * what value of the page-advance message that drives the banner rotation.
+     */
+    private static final int MSG_BANNER_AUTO_SCROLL = 1;
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 8000;
+    /**
+     * True while the banners on the pager have more than one page, so rotating makes sense.
+     */
+    private boolean isBannerRotatable = false;
+    /**
+     * True between onResume and onPause. The banners only rotate while the fragment is in front.
+     */
+    private boolean isBannerActive = false;
+    /**
+     * True while the user drags the banner pager. Rotation waits until the drag has settled.
+     */
+    private boolean isBannerDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,20 +178,49 @@
         // The handler is handed to the adapter so that it can post page-advance messages too.
         comicFairBannerPageAdapter = new ComicFairBannerPageAdapter(getActivity(), bannerPager, bannerPagerInt, handler);
         comicFairBannerPageAdapter.setPagerImageClickListener(this);
-    }
-
-    /**
-     * Does nothing while mList is empty. With more than one banner it starts on item 1 and, 8 s
-     * later, sends one message that moves the pager forward.
+        // Added rather than set, so a listener the adapter may keep on the pager stays in place.
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; drop the pending move so the page cannot jump under
+                    // the finger.
+                    isBannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Wait a full interval from the page the user settled on.
+                    isBannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always stops the running rotation first, so a reload never stacks page-advance messages.
+     * Apart from that it does nothing while mList is empty. With more than one banner it starts
+     * on item 1 and restarts the rotation, which moves the pager forward every 8 s.
      */
     private void setAdDataView() {
+        stopBannerAutoScroll();
+        isBannerRotatable = false;
         if (null != mList && mList.size() > 0) {
+            isBannerDragging = false;
             comicFairBannerPageAdapter.setmList(mList);
             bannerPager.setAdapter(comicFairBannerPageAdapter);
             setAdDataIntView(mList.size());
             if (mList.size() > 1) {
                 bannerPager.setCurrentItem(1, false);
-                handler.sendEmptyMessageDelayed(1, 8000);
+                isBannerRotatable = true;
+                startBannerAutoScroll();
             }
         }
     }
@@ -201,14 +250,39 @@
 
     /**
      * Every message, whatever its what value, moves the pager one page forward. It runs on the
-     * thread that created the fragment.
+     * thread that created the fragment. After each move the next automatic move is scheduled a
+     * full interval later, as long as the rotation is allowed to run.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            startBannerAutoScroll();
         }
     };
+
+    /**
+     * The banners rotate only with more than one page, while the fragment is resumed and shown,
+     * and while the user is not dragging the pager.
+     */
+    private boolean canBannerAutoScroll() {
+        return isBannerRotatable && isBannerActive && !isBannerDragging && !isHidden();
+    }
+
+    /**
+     * Replaces any pending rotation message with a new one a full interval away, so at most one
+     * is ever queued. Does nothing beyond removing it when the rotation may not run.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+        if (canBannerAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_AUTO_SCROLL, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+    }
 
     /**
      * Toggles the map panel. Each time it is shown, a new location fix is requested. isShow flips
@@ -315,6 +389,18 @@
             xnrMapManager.resumeMap();
         }
         super.onResume();
+        isBannerActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner pager goes away with the view, so no move may reach it, and a new view
+        // starts without banners and without a drag in progress.
+        stopBannerAutoScroll();
+        isBannerRotatable = false;
+        isBannerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -330,10 +416,23 @@
 
     @Override
     public void onPause() {
+        isBannerActive = false;
+        stopBannerAutoScroll();
         if (xnrMapManager != null) {
             xnrMapManager.pauseMap();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide this tab without pausing it; the banners must not rotate unseen.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
